The tag sheet accepts a new list through its public list property, but once the sheet has been opened, assigning one has no visible effect. A sheet opened before its tags have arrived stays empty, and one opened with outdated tags keeps showing them. Replacing the list should refresh the open sheet, with the user's current tag still highlighted if the new list contains it, or the first entry highlighted otherwise. The selected tag should also be scrolled into view, both on opening and after a replacement. Existing ways of creating the sheet must keep working, and replacing the list must not change the saved filter.

The constructor declares list as a plain var, so any holder of a DialogTag can assign a new ArrayList at any time. The only place in the lines I am changing that reads it is initPopupContent, which computes the highlighted position and calls adapter.setList(list) once. After that, an assignment only changes the property. The grid keeps the entries it was given, so the property and the screen disagree without any error.

The clearest case is a sheet opened before its tags are available. Say the cached tagId is 8 and list is empty. Today indexOfFirst returns -1, selectItem becomes 0 and the grid has no entries. If the caller then assigns tags 5, 8 and 9, nothing more happens and the sheet stays blank. With the change, that assignment runs the same filling code again: indexOfFirst returns 1, selectItem becomes 1, the three tags go to the adapter, and the grid is asked to scroll to position 1.

A second case is a replacement after the user has made a choice. With tags 5, 8 and 9 on screen, tapping 9 sets findFilterBean.tagId to 9. If the caller then assigns a list holding 9 and 5, the present sheet still shows the three old tags. The new code searches for tagId 9 in the new list, finds it at index 0 and highlights it there. Looking the tag up by id matters because the old position, 2, does not even exist in the shorter list. The tap handler already keeps findFilterBean current, so I need no second record of the selection.

The natural home for this is a setter on list itself. A separate refresh method would leave the plain assignment as ineffective as it is now, and every caller would have to remember a second step. Callers could also go through the public adapter and hand it new data directly, but then selectItem would still refer to a position in the old data, and list would be out of date. To get a custom setter, I turn the constructor's var into an ordinary parameter of the same name and declare the property in the class body, initialised from that parameter. Positional and named constructor calls still compile, and reading or assigning list from outside looks the same as before.

The setter can run before the popup content exists, when mDatabind has not been assigned. It therefore stores the value first and refreshes only if mDatabind is initialised. An assignment made before opening is simply picked up when initPopupContent runs, as happens today. Assigning the same ArrayList again after altering its contents also refreshes, because the setter does not compare the old and new instances. Since the refresh touches views, the assignment has to happen on the main thread once the sheet is open, and the property's comment should say so.

I move the filling code into one private function, showTags, called from both initPopupContent and the setter, so that opening and replacing cannot drift apart. The fallback stays: if no tagId matches, the first entry is highlighted. With tags 5, 8 and 9 and a tagId of 3, selectItem is still 0. I also keep assigning selectItem before calling setList, because TagAdapter probably reads it while binding rows.

Scrolling is new behaviour on opening as well. A selected tag far down a long grid can start out of sight, and a replacement can move it there. I scroll only for a real match, because the fallback highlight is not something the user chose. If a replacement drops the selected tag, the first entry is highlighted but findFilterBean and the cached filter are left alone. Writing a different tag there would change the user's filter without a tap.

A test should open the sheet with an empty list and a cached tagId of 8, assign tags 5, 8 and 9, and expect three entries with selectItem at 1. It should also replace the list after a tap on 9 and expect the highlight to follow that tag, and then replace it with a list lacking 9 and expect selectItem 0 with the cached tagId still 9. A last case should assign the list before opening and check that nothing fails and that the new tags appear.

@@ -2,6 +2,9 @@
  * Bottom sheet listing FindBean tags in a two-column grid. Tapping a tag writes its tagId into the
  * cached find filter through CacheFindFilterUtil right away, with no confirm step. The cached
  * filter is read once when the dialog is built, and it also decides which row starts highlighted.
+ * Assigning a new list refills the grid, also while the sheet is open. The selected tag stays
+ * highlighted and is scrolled into view if the new list has it. Otherwise the first entry is
+ * highlighted, and the cached filter is left as it is.
  * Users who are not VIP see an extra row that closes this sheet and opens DialogVip.
  */
 package com.draletia.xd.dialog
@@ -21,9 +24,23 @@
 
  class DialogTag(
      private val ctx: Activity,
-     var list: ArrayList<FindBean>
+     list: ArrayList<FindBean>
  ) : BottomPopupView(ctx) {
      private lateinit var mDatabind: DialogFindFilter3Binding
+
+     /**
+      * Tags offered in the grid. A list assigned before the sheet is opened is used on opening;
+      * one assigned later replaces the visible tags at once, so assign it on the main thread.
+      */
+     var list: ArrayList<FindBean> = list
+         set(value) {
+             field = value
+             // Before initPopupContent there are no views to refresh yet.
+             if (::mDatabind.isInitialized) {
+                 showTags()
+             }
+         }
+
      val adapter by lazy {
          TagAdapter() {
              findFilterBean.tagId = it.tagId
@@ -46,14 +63,7 @@
          mDatabind = DialogFindFilter3Binding.bind(popupImplView)
          mDatabind.tvName?.text = context.getString(R.string.Matching_topic_selection)
          mDatabind.rv?.init(GridLayoutManager(ctx, 2), adapter)
-         // Highlight the entry whose tagId equals the cached one, or the first entry if none
-         // matches: with tags 5, 8 and 9, a cached 8 gives 1 and a cached 3 gives 0.
-         adapter.selectItem = (list.indexOfFirst { it.tagId == findFilterBean.tagId }.let {
-             if(it < 0){
-                 0
-             }else it
-         })
-         adapter.setList(list)
+         showTags()
          // VIP users get the upsell row hidden and no click handler on it.
          if (DialogVip.checkVipLevel()) {
              mDatabind.llVip?.beVisiable(false)
@@ -66,6 +76,22 @@
          }
      }
 
+     /**
+      * Fills the grid from [list] and highlights the selected tag, both on opening and whenever
+      * the list is replaced.
+      */
+     private fun showTags() {
+         // Highlight the entry whose tagId equals the one in findFilterBean, or the first entry
+         // if none matches: with tags 5, 8 and 9, tagId 8 gives 1 and tagId 3 gives 0.
+         val index = list.indexOfFirst { it.tagId == findFilterBean.tagId }
+         adapter.selectItem = if (index < 0) 0 else index
+         adapter.setList(list)
+         // The fallback highlight is not the user's choice, so only a real match moves the grid.
+         if (index >= 0) {
+             mDatabind.rv?.scrollToPosition(index)
+         }
+     }
+
      override fun getImplLayoutId(): Int {
          return R.layout.dialog_find_filter3
      }
